Reading a ContentLambda after construction is error-prone. The four generic slots and the function slot change meaning with the id, and id 2 even stores its modifier and height config in the opposite order to its parameters. Any code that inspects an instance has to repeat the exact casts from the matching invoke branch. A wrong guess fails with an unhelpful ClassCastException, or silently succeeds when an untyped id 0 value happens to have the expected type. Every value should be readable by its real name and type, with a clear error when the instance does not hold it. invoke should rely on that same single mapping.

ContentLambda bundles one of three composable calls with its arguments. The three constructors spread those arguments over first, second, third, fourth, flag and function. invoke switches on id, casts each slot back to the type that branch expects, and forwards the values. The mapping from slot to meaning lives in two places: the constructor that fills the slots and the invoke branch that reads them. It is written out nowhere else.

The field comment on the slots says this outright: any read of a slot must use the cast from the invoke branch for that id. Code that wants to look at an instance (a test, a debugging helper, or a future caller deciding what to do with a captured lambda) has to know that id 1 keeps its text in second while id 2 keeps it in first. It also has to know that id 2 puts its modifier in second and its height config in third, against parameter order, and that id 0 puts two untyped values in third and fourth. Every such reader would repeat that table, and the copies can drift from the constructors without the compiler noticing.

Wrong guesses also fail badly. Suppose an instance comes from the id 1 constructor with text "Rain" and some list of items, and a reader assumes the id 2 layout. Casting second to a2.r_2 throws a ClassCastException that names String and a2.r_2 but says nothing about the id. Casting third to h0.c_2 does the same with the List. The id 0 layout is worse. Its third and fourth slots hold plain Object values, so a cast to h0.c_2 on an id 0 instance succeeds quietly whenever the payload happens to be an h0.c_2. The reader then carries on with a value that was never a height config.

I want one typed accessor per logical argument, named after the constructor parameter it holds: animationHolder, modifier, payload, extra and content for id 0; data, items, onSelect and onDismiss for id 1; heightConfig, title and onClick for id 2. text and modifier exist in two layouts, so those accessors pick the slot from the id. text reads second for id 1 and first otherwise. modifier reads second for both id 0 and id 2. Each accessor checks the id before it casts. When the instance does not hold the value, it throws an IllegalStateException whose message gives the id and the name of the missing value, for example "ContentLambda with id 1 has no heightConfig".

The id check for the id 2 values needs care. invoke does not match id 2 exactly. Its default branch takes every id other than 0 and 1, and the comment on id says so. The constructors only ever set 0, 1 or 2, but I want the accessors to agree with invoke even in principle. So the id 2 accessors reject only ids 0 and 1, and the same rule decides which slot text and modifier read. With that, the accessors and the switch in invoke make the same decision for every int id. One helper checks an exact id for the id 0 and id 1 values, a second mirrors the default branch, and a third builds the exception so all messages share one wording.

invoke then reads through these accessors instead of casting the slots itself. The slot table then exists only in the constructors and the accessors, and each accessor sits directly after the constructor whose layout it reads. invoke is the one reader that is sure to run, so routing it through the accessors also keeps them exercised in normal use. If an accessor ever disagrees with its constructor, the forwarded call fails at once instead of leaving the bug to some rarely used inspection path.

I considered reordering the id 2 constructor so the slots follow parameter order, which would remove one trap. But second and third are public final fields, and other code may already read them in their current layout. Moving values between slots would change what those reads return. The same reasoning rules out replacing the slots with one typed field per argument or splitting the class into three: the public fields id, first through fourth, flag, function and changed, and all three constructor signatures, have to stay as they are. The accessors are purely additive and leave all of that untouched.

I also considered a set of public id constants, but nothing outside this class is known to compare ids, and the accessors already hide the numbers from readers. That would be extra surface with no reader I can point to, so I leave it out.

invoke's observable behaviour does not change. For an id 0 instance holding some animation holder, modifier, payload p and extra e, invoke today calls WeatherPanels.PanelContent with those values, the flag, the content lambda, the composer and m1.j_2.t(changed | 1). Afterwards it passes animationHolder(), modifier(), payload(), extra(), this.flag and content(), which are the same objects. For an id 2 instance the h0.g_2.c call still receives text, flag, height config, modifier, title, onClick, composer and the transformed mask in that order, with modifier still read from second and height config from third. The composer cast, the intValue call on changedArg and the changed | 1 mask stay exactly as they are. The slot casts now run after the composer cast rather than before it, but the constructors already guarantee the slot types, so no cast changes outcome.

Take the id 1 instance from before, with text "Rain". Today, casting second to String works only if the reader already knows the id 1 layout, and casting first to String throws because first holds an f2.u_2. With the change, text() returns "Rain" whichever layout the reader had in mind, and heightConfig() throws "ContentLambda with id 1 has no heightConfig" instead of a bare cast failure. For an id 0 instance whose payload is some h0.c_2, a blind cast of third returns it without complaint today, whereas heightConfig() now rejects id 0 plainly.

Two comments become false and need rewording. The class comment says invoke casts the slots back for each id; that casting now happens in the accessors, which invoke calls. The field comment telling readers to copy invoke's casts should point them to the accessors instead. The comment on id, which says invoke sends every id other than 0 and 1 to the h0.g_2.c branch, stays true as written.

A test should build one instance with each constructor and check that every accessor valid for that id returns the exact object passed to the constructor. For id 2 that includes modifier() returning the modifier argument and heightConfig() returning the height config, despite the swapped slots. For each id, every accessor that does not apply should throw IllegalStateException with the id and value name in the message. For id 0 that covers text(), data() and heightConfig(); for id 1 it covers modifier() and content(). The forwarding itself is harder to check in isolation because the targets are composables, so it is enough that invoke still passes the same arguments in the same order through the accessors.

The change touches only this class. The constructors' signatures and the public fields are unchanged, so nothing that builds or reads a ContentLambda today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Packages one of three composable calls with its arguments so it can be replayed later as a
  * Function2 of composer and changed mask. Each constructor fixes id and spreads its arguments over
- * four generic slots, the flag, the function slot and the changed mask. invoke casts the slots
- * back for that id and forwards them, with the composer, to WeatherPanels.PanelContent,
+ * four generic slots, the flag, the function slot and the changed mask. Typed accessors cast the
+ * slots back for their id and throw IllegalStateException for any other id. invoke reads the
+ * slots through them and forwards the values, with the composer, to WeatherPanels.PanelContent,
  * com.bumptech.glide.c_2.a or h0.g_2.c.
  */
 package app.curved;
@@ -24,8 +25,8 @@
     public final int id;
 
     /**
-     * The meaning of first to fourth depends on id, so any read of a slot must use the cast from
-     * the invoke branch for that id.
+     * The meaning of first to fourth depends on id. Read them through the typed accessors, which
+     * check the id, instead of casting a slot directly.
      */
     public final Object first;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Text passed to com.bumptech.glide.c_2.a for id 1, read from second, or to h0.g_2.c for any
+     * other id but 0, read from first. Id 0 holds no text.
+     */
+    public String text() {
+        if (this.id == 0) {
+            throw missing("text");
+        }
+        return (String) (this.id == 1 ? this.second : this.first);
+    }
+
+    /**
+     * Height config of id 2, read from third even though it comes before modifier in the
+     * constructor.
+     */
+    public h0.c_2 heightConfig() {
+        requireLast("heightConfig");
+        return (h0.c_2) this.third;
+    }
+
+    public Function3 title() {
+        requireLast("title");
+        return (Function3) this.fourth;
+    }
+
+    public Function0 onClick() {
+        requireLast("onClick");
+        return (Function0) this.function;
+    }
+
+    /**
      * Id 1. The slots follow the parameter order, and the dismiss callback goes in function.
      */
     public ContentLambda(f2.u_2 data, boolean flag, String text, List items, Function1 onSelect, Function0 onDismiss, int changed) {
@@ -74,6 +105,26 @@
         this.changed = changed;
     }
 
+    public f2.u_2 data() {
+        require(1, "data");
+        return (f2.u_2) this.first;
+    }
+
+    public List items() {
+        require(1, "items");
+        return (List) this.third;
+    }
+
+    public Function1 onSelect() {
+        require(1, "onSelect");
+        return (Function1) this.fourth;
+    }
+
+    public Function0 onDismiss() {
+        require(1, "onDismiss");
+        return (Function0) this.function;
+    }
+
     /**
      * Id 0. The content lambda goes to function, and the two untyped values go to third and fourth
      * and are passed on unchanged.
@@ -89,6 +140,56 @@
         this.changed = changed;
     }
 
+    public AnimationHolder animationHolder() {
+        require(0, "animationHolder");
+        return (AnimationHolder) this.first;
+    }
+
+    /**
+     * Modifier of id 0 and id 2, read from second in both. Id 1 holds no modifier.
+     */
+    public a2.r_2 modifier() {
+        if (this.id == 1) {
+            throw missing("modifier");
+        }
+        return (a2.r_2) this.second;
+    }
+
+    public Object payload() {
+        require(0, "payload");
+        return this.third;
+    }
+
+    public Object extra() {
+        require(0, "extra");
+        return this.fourth;
+    }
+
+    public u1.d_2 content() {
+        require(0, "content");
+        return (u1.d_2) this.function;
+    }
+
+    private void require(int expected, String name) {
+        if (this.id != expected) {
+            throw missing(name);
+        }
+    }
+
+    /**
+     * Accepts the ids that invoke sends to the h0.g_2.c branch, that is every id other than 0
+     * and 1.
+     */
+    private void requireLast(String name) {
+        if (this.id == 0 || this.id == 1) {
+            throw missing(name);
+        }
+    }
+
+    private IllegalStateException missing(String name) {
+        return new IllegalStateException("ContentLambda with id " + this.id + " has no " + name);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int t;
@@ -96,37 +197,24 @@
         int changed = this.changed;
         switch (id) {
             case 0: {
-                AnimationHolder animation = (AnimationHolder) this.first;
-                a2.r_2 modifier = (a2.r_2) this.second;
-                u1.d_2 content = (u1.d_2) this.function;
                 m1.s_2 composer = (m1.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 t = m1.j_2.t(changed | 1);
-                WeatherPanels.PanelContent(animation, modifier, this.third, this.fourth, this.flag, content, composer, t);
+                WeatherPanels.PanelContent(animationHolder(), modifier(), payload(), extra(), this.flag, content(), composer, t);
                 return Unit.INSTANCE;
             }
             case 1: {
-                f2.u_2 data = (f2.u_2) this.first;
-                String text = (String) this.second;
-                List items = (List) this.third;
-                Function1 onSelect = (Function1) this.fourth;
-                Function0 onDismiss = (Function0) this.function;
                 m1.s_2 composer = (m1.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 t = m1.j_2.t(changed | 1);
-                com.bumptech.glide.c_2.a(data, this.flag, text, items, onSelect, onDismiss, composer, t);
+                com.bumptech.glide.c_2.a(data(), this.flag, text(), items(), onSelect(), onDismiss(), composer, t);
                 return Unit.INSTANCE;
             }
             default: {
-                String text = (String) this.first;
-                h0.c_2 heightConfig = (h0.c_2) this.third;
-                a2.r_2 modifier = (a2.r_2) this.second;
-                Function3 title = (Function3) this.fourth;
-                Function0 onClick = (Function0) this.function;
                 m1.s_2 composer = (m1.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 t = m1.j_2.t(changed | 1);
-                h0.g_2.c(text, this.flag, heightConfig, modifier, title, onClick, composer, t);
+                h0.g_2.c(text(), this.flag, heightConfig(), modifier(), title(), onClick(), composer, t);
                 return Unit.INSTANCE;
             }
         }
